When a game of Familles ends, the engine only flips a "game over" flag. It cannot say why the game stopped: every family was completed, or nobody could play any more and the pass guard ran out. It cannot say who won, whether there is a tie, or how the players rank. Every screen would have to rebuild this from raw scores. The engine should know why the game ended, who won (several players on a tie, nobody if no family was completed), and the ranking by score. Asks that end the game should close with a short French summary of all this.

Today the engine reaches the end of a game in three places, and each one only assigns `gameOver = true`. In `prepareForTurn` it does so inside the loop, when `totalCompletedFamilies()` reaches `Family.values().length` before any forced draw. It does so again after the loop, once the guard on passes runs out. In `ask` it does so in the check that follows the main ask. None of these records which situation caused the end. The guard exit is completely silent: it sets the flag and returns `next`, and no message goes into the list it was handed. A player who watches everyone pass and then sees the game stop is never told that the game stopped because no moves were left.

What happens afterwards matters just as much. The main window reacts to `result.isGameOver()` by refreshing the players with no current player, and that is all it can do. The engine offers nothing beyond the scores stored on each `Player`. Working out the winner, handling ties, or ordering the players would have to happen in the GUI. The rules of the game are this class's job, as its own javadoc says, so the verdict belongs here.

I want three things. First, a reason for the end, recorded once and exposed. Second, a ranking and the set of winners, computed from the scores. Third, a short summary in French that goes into the `AskResult` of the ask that ends the game, so the existing message display shows it with no extra wiring.

For the reason I add a small public nested enum, `EndReason`, with `ALL_FAMILIES_COMPLETED` and `NO_MORE_MOVES`, and a field that stays null while the game is running. A private `endGame(EndReason)` replaces the three bare assignments. It sets the flag and stores the reason only if none is stored yet. That first-wins rule never comes into play in `ask`. When the post-ask check fires, `ask` returns early, so `prepareForTurn` cannot also call into an end state. I want the first cause that stopped the game to be the one reported, not whichever check happened to run last. The families-completed check inside the loop of `prepareForTurn` also gets `ALL_FAMILIES_COMPLETED`. That path is reached when a forced draw completes the last family, and in that case every family really is done.

I considered an alternative: leave the flag assignments alone and work out the reason afterwards by comparing `totalCompletedFamilies()` with the number of families. That would work for the two clean cases. But it guesses after the fact instead of recording what the engine decided, and it spreads the "why" across two places. Recording the reason at the moment the game ends is simpler and cannot drift.

For the ranking, `getRanking()` copies `players` and sorts the copy by descending score. I use `Collections.sort` with an anonymous `Comparator`. The test code builds lists with explicit type arguments, which suggests an older source level, so I avoid lambdas and `List.sort`. `Collections.sort` is stable, so players on the same score keep their seat order, which is also the turn order. The list given to the constructor is stored as is and its order is the turn order, so the copy matters: sorting it in place would reorder turns. The ranking works at any time, which could be useful for a live scoreboard.

`getWinners()` returns an empty list while the game is running, because a winner mid-game makes no sense. It also returns an empty list when the best score is zero. This can happen on a `NO_MORE_MOVES` ending where nobody completed a family. Calling every player a winner there would be misleading. Otherwise it returns every player whose score equals `getWinningScore()`, in seat order. `isDraw()` is simply "more than one winner", so it is false while running and false when nobody scored.

`getResultSummary()` builds the lines. The first line gives the reason: "Partie terminée : toutes les familles sont complètes." or "Partie terminée : plus personne ne peut jouer.". The second line gives the verdict: a single winner, a tie naming all tied players joined with commas and a final "et", or "pas de gagnant". The last line gives the ranking with competition-style ranks, so tied players share a number and the next one skips ahead. The method returns an empty list before the end, so callers can use it blindly.

Take two players where the final ask completes the last family, leaving Alice with 4 families and Bob with 3. Today the `AskResult` carries the ask messages and `gameOver` true, and nothing more. After the change, the same messages are followed by "Partie terminée : toutes les familles sont complètes.", "Alice gagne avec 4 familles !" and "Classement : 1. Alice (4), 2. Bob (3).". Now take three players ending on the guard, with Alice on 2, Bob on 2 and Chloé on 1. The lines become "Partie terminée : plus personne ne peut jouer.", "Égalité entre Alice et Bob avec 2 familles chacun !" and "Classement : 1. Alice (2), 1. Bob (2), 3. Chloé (1).". A score of exactly one reads "1 famille", singular.

In `ask`, the summary lines are appended at both end points. The first is the early return after the families check. The second is after `prepareForTurn` has run and its messages have been copied, so on the second path the summary comes after any forced-draw messages and stays last. Apart from these, the messages, the next player, `currentPlayer` and the `setGameOver` calls are all as they were. The guard in `prepareForTurn` still ends the game after the same number of passes. It now records a reason, and its silence is made up for by the summary that `ask` appends.

The constructor still drops the messages from the opening draw, and that does not change. If the game were somehow over right after construction, the reason and winners would still be available through the new getters, just not as messages. The `ask` guard on a finished game still throws the same exception.

Callers see three things change. There are new getters, `getEndReason`, `getRanking`, `getWinners`, `getWinningScore`, `isDraw` and `getResultSummary`. The public `EndReason` type is new. And a game-ending `AskResult` carries extra messages at its end. Any test that counts messages on a game-ending ask would see the new lines. Existing constructor calls, `isGameOver`, `getCurrentPlayer` and the askable lists behave as before. The class javadoc and the `ask` javadoc get a sentence each about the result reporting.

Tests should pin down the following. A game ended by completing the last family reports `ALL_FAMILIES_COMPLETED` and one winner. A tie yields both players in seat order and `isDraw()` true. A stalemate with all scores at zero gives no winners and the "pas de gagnant" line. `getWinners()` and `getResultSummary()` are empty before the end. The ranking keeps seat order among equal scores and leaves `getPlayers()` untouched.

@@ -7,12 +7,25 @@
 import familles.model.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds the full state of a Familles game and enforces the rules.
+ * Once the game is over it also reports why it stopped, who won and the final ranking.
  */
 public class GameEngine {
+
+    /**
+     * Why a game ended. Stays null while the game is still running.
+     */
+    public enum EndReason {
+        /** Every family has been completed by someone. */
+        ALL_FAMILIES_COMPLETED,
+        /** Players kept passing their turn until the guard in prepareForTurn ran out. */
+        NO_MORE_MOVES
+    }
 
     /**
      * Dealt one card at a time in turn order. If the pioche runs out during the deal, draw yields
@@ -24,6 +37,7 @@
     private final Deck deck = new Deck();
     private Player currentPlayer;
     private boolean gameOver = false;
+    private EndReason endReason = null;
 
     public GameEngine(List<Player> players) {
         if (players == null || players.size() < 2) {
@@ -53,6 +67,7 @@
     public Player getCurrentPlayer()     { return currentPlayer; }
     public boolean isGameOver()          { return gameOver; }
     public int getPiocheSize()           { return deck.size(); }
+    public EndReason getEndReason()      { return endReason; }
 
     /**
      * The end tests compare this sum of scores with the number of families.
@@ -61,6 +76,15 @@
         int total = 0;
         for (Player p : players) total += p.getScore();
         return total;
+    }
+
+    /**
+     * Marks the game as finished. The first reason recorded wins, so a later check cannot
+     * overwrite why the game actually stopped.
+     */
+    private void endGame(EndReason reason) {
+        gameOver = true;
+        if (endReason == null) endReason = reason;
     }
 
     private Player playerAfter(Player p) {
@@ -85,7 +109,7 @@
         while (guard++ < players.size() * 3 + 10) {
             // Checked before any draw, so a finished game never forces a player to draw.
             if (totalCompletedFamilies() >= Family.values().length) {
-                gameOver = true;
+                endGame(EndReason.ALL_FAMILIES_COMPLETED);
                 return next;
             }
             if (!next.getHand().isEmpty()) {
@@ -112,13 +136,14 @@
                 next = playerAfter(next);
             }
         }
-        gameOver = true;
+        endGame(EndReason.NO_MORE_MOVES);
         return next;
     }
 
     /**
      * Execute the {@code asker} asking {@code target} for the {@code requested} card.
      * Applies all effects and returns an AskResult describing what happened.
+     * When the ask ends the game, its messages end with the lines of {@link #getResultSummary()}.
      */
     public AskResult ask(Player asker, Player target, Card requested) {
         if (gameOver) {
@@ -196,8 +221,9 @@
 
         // After the main ask, see if all families have been completed (end of game).
         if (totalCompletedFamilies() >= Family.values().length) {
-            gameOver = true;
+            endGame(EndReason.ALL_FAMILIES_COMPLETED);
             result.setGameOver(true);
+            for (String m : getResultSummary()) result.addMessage(m);
             currentPlayer = result.getNextPlayer();
             return result;
         }
@@ -208,7 +234,11 @@
         Player prepared = prepareForTurn(result.getNextPlayer(), prepMessages);
         for (String m : prepMessages) result.addMessage(m);
         result.setNextPlayer(prepared);
-        if (gameOver) result.setGameOver(true);
+        if (gameOver) {
+            result.setGameOver(true);
+            // Appended after the preparation messages so the summary is always the last word.
+            for (String m : getResultSummary()) result.addMessage(m);
+        }
 
         currentPlayer = prepared;
         return result;
@@ -235,4 +265,96 @@
         for (Player other : players) if (other != p) result.add(other);
         return result;
     }
+
+    /**
+     * Players ordered by score, best first. Players with the same score keep their turn order.
+     * Works at any moment, not only once the game is over. The turn order itself is untouched.
+     */
+    public List<Player> getRanking() {
+        List<Player> ranking = new ArrayList<>(players);
+        // Collections.sort is stable, so ties stay in seat order.
+        Collections.sort(ranking, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        });
+        return ranking;
+    }
+
+    /** Highest number of completed families held by a single player. */
+    public int getWinningScore() {
+        int best = 0;
+        for (Player p : players) best = Math.max(best, p.getScore());
+        return best;
+    }
+
+    /**
+     * Players sharing the best score once the game is over, in turn order. Empty while the game
+     * is still running, and empty if nobody completed any family.
+     */
+    public List<Player> getWinners() {
+        List<Player> winners = new ArrayList<>();
+        if (!gameOver) return winners;
+        int best = getWinningScore();
+        if (best == 0) return winners;
+        for (Player p : players) if (p.getScore() == best) winners.add(p);
+        return winners;
+    }
+
+    /** True if the game is over and several players share the best score. */
+    public boolean isDraw() {
+        return getWinners().size() > 1;
+    }
+
+    /**
+     * End-of-game summary: why the game stopped, who won and the final ranking.
+     * Empty while the game is still running.
+     */
+    public List<String> getResultSummary() {
+        List<String> lines = new ArrayList<>();
+        if (!gameOver) return lines;
+        if (endReason == EndReason.ALL_FAMILIES_COMPLETED) {
+            lines.add("Partie terminée : toutes les familles sont complètes.");
+        } else {
+            lines.add("Partie terminée : plus personne ne peut jouer.");
+        }
+        List<Player> winners = getWinners();
+        int best = getWinningScore();
+        if (winners.isEmpty()) {
+            lines.add("Personne n'a complété de famille : pas de gagnant.");
+        } else if (winners.size() == 1) {
+            lines.add(winners.get(0).getName() + " gagne avec " + familiesLabel(best) + " !");
+        } else {
+            lines.add("Égalité entre " + joinNames(winners) + " avec " + familiesLabel(best) + " chacun !");
+        }
+        // Tied players share a rank; the next rank skips accordingly (1, 1, 3).
+        StringBuilder sb = new StringBuilder("Classement :");
+        int rank = 0;
+        int position = 0;
+        int previousScore = -1;
+        for (Player p : getRanking()) {
+            position++;
+            if (p.getScore() != previousScore) rank = position;
+            previousScore = p.getScore();
+            sb.append(position == 1 ? " " : ", ")
+                    .append(rank).append(". ").append(p.getName())
+                    .append(" (").append(p.getScore()).append(")");
+        }
+        lines.add(sb.append(".").toString());
+        return lines;
+    }
+
+    private static String familiesLabel(int n) {
+        return n + (n > 1 ? " familles" : " famille");
+    }
+
+    private static String joinNames(List<Player> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(i == list.size() - 1 ? " et " : ", ");
+            sb.append(list.get(i).getName());
+        }
+        return sb.toString();
+    }
 }
